The admin subcommands of /life (set, add and remove) accept any amount that parses as a whole number, even when it makes no sense. "/life add Bob -2" quietly takes lives away, "/life remove Bob -2" hands them out, and "/life set Bob -3" can store a negative count. Removing more lives than a player has goes straight through, and adding can overflow. An amount like 99999999999 is reported as "not a whole number", which is untrue. Such amounts should be refused with a clear red message that says why, and nothing should change.

Today changeLives checks three things in order: the lastlife.admin permission, an online target, and that the amount text parses with Integer.parseInt. After that it hands the number straight to setLives, addLives or removeLives. The comment at the parse already admits that "-2" reaches LifeManager as -2. Nothing between the parse and the LifeManager call asks whether the number fits the action.

That leaves several surprising results. "add" with a negative amount acts as a removal, and "remove" with a negative amount acts as an addition, assuming LifeManager simply adds or subtracts. That is probably how it works, but I have not checked it. "set" with a negative number asks LifeManager to store a negative count. An amount of zero for add or remove is a silent no-op that still prints the green "now has" reply, as if something had happened.

Take "/life add Bob -2" with Bob on 3 lives. The current code calls addLives(Bob, -2), reads the count back and probably replies "Bob now has 1 lives." With the new check nothing is stored, and the sender sees "The amount to add must be at least 1!". The sign should say which way lives move, and that is already what the subcommand name does. Accepting both only invites typos that do the opposite of what was meant.

Remove has a second edge. With Bob on 2 lives, "/life remove Bob 5" goes through today, and the stored result depends on whether LifeManager clamps at zero. If it does not, Bob ends up at -3, and every later add has to climb out of that hole before he is back in survival. I refuse any remove that asks for more than the target currently has. The message reads "Bob only has 2 lives!", with the count coloured by getLifeColor like every other count in this class. Removing exactly what the player has is still allowed, because dropping to zero is the normal way an admin eliminates someone. LifeManager handles the switch to spectator at zero.

Add has the opposite edge. A large add on top of an existing count can pass Integer.MAX_VALUE and wrap to a negative number. I compare in long arithmetic, as (long) current + amount > Integer.MAX_VALUE. I avoid the more obvious amount > Integer.MAX_VALUE - current, because that subtraction itself overflows when current is negative. A negative count could already be stored from before this check existed.

For set the rule is only that the amount may not be below zero. Zero is a legitimate way to eliminate a player outright, and any positive number is a legitimate restore. I put no upper cap on set, since nothing in this class defines a maximum number of lives. Inventing one here would clash with whatever the plugin's configuration might intend.

The parse failure message has its own flaw. parseInt throws for "five" and "2.5", but also for "99999999999", and all three currently get "is not a whole number!". For the last one that is false. When the text is digits with an optional sign, I now say "is out of range!" instead, and keep the old message for everything else. The pattern is [+-]?\d+, which covers the ASCII forms people actually type. A number written in other Unicode digits that overflows would still get the old wording. That is acceptable, because it remains a refusal with nothing changed.

I keep these checks in a separate private method, checkAmount, that returns a boolean after telling the sender. That matches how isAdmin and asPlayer already work: on failure they send a red message, and the caller only returns. onCommand then still returns true, and no usage text follows. I considered folding the checks into the three branches that call LifeManager. That would repeat the red-message pattern three times and mix validation into the dispatch. I also considered letting LifeManager clamp. But LifeManager does not know who sent the command, so it cannot explain the refusal, and the other callers it probably has may want different rules.

Order matters for what a sender sees. The permission check still comes first, so someone without lastlife.admin sees only the refusal. The target lookup and the parse follow unchanged. The amount check runs last, because the remove and add rules need the target's current count, read with getLives before anything is changed. The read-back after the change stays as it is, so a successful command replies exactly as before.

Comments need mending in three spots. The file header lists "a whole number" among the things handlers check, and it now has to say the number must also suit the action. The class Javadoc gains a sentence about which amounts each action takes, since admins will now see refusals they did not see before. The comment at the parse no longer claims that "-2" reaches LifeManager.

Callers notice these differences. Negative amounts for all three actions are refused, and so are zero amounts for add and remove. A remove larger than the current count is refused, as is an add that would overflow. Over-range digit strings get a new message. Valid commands, list, reset, give and the usage fallback behave as they do today, and the plugin still builds the executor with new LifeCommand(this).

A test should pin down each refusal: add -2, remove -2 and set -3, add 0 and remove 0, remove 5 against a count of 2, and add 1 against a count of Integer.MAX_VALUE. In each case it should assert the red message and that getLives is unchanged. It should also check that remove 2 against a count of 2 succeeds and replies that the player now has 0 lives. Finally, it should check that "99999999999" and "-99999999999" produce the out-of-range message, while "2.5" still produces the whole-number one.

@@ -2,9 +2,9 @@
  * Routes each /life call by its first word and argument count to a handler that reads or changes
  * lives through LifeManager, and passes gifts to the plug-in's TradingManager. Handlers check what
  * they need first (a player sender, the lastlife.admin permission, an online target, a whole
- * number). On a failed check they send a red message and return, so onCommand still returns true
- * and no usage follows. Replies colour each count with LifeManager.getLifeColor for that same
- * count.
+ * number that suits the action). On a failed check they send a red message and return, so
+ * onCommand still returns true and no usage follows. Replies colour each count with
+ * LifeManager.getLifeColor for that same count.
  */
 package me.cymenix.lastLifePlugin.commands;
 
@@ -22,7 +22,9 @@
 
 /**
  * /life shows the sender's lives, gives one away, lists everyone's, and lets holders of
- * lastlife.admin set, add, remove and reset lives. Returning false sends the usage from plugin.yml.
+ * lastlife.admin set, add, remove and reset lives. Set takes zero or more; add and remove take one
+ * or more, and remove takes no more than the target has. Returning false sends the usage from
+ * plugin.yml.
  */
 public class LifeCommand implements CommandExecutor {
     
@@ -103,11 +105,20 @@
         
         int amount;
         try {
-            // parseInt accepts a sign, so "-2" reaches LifeManager as -2; "five", "2.5" and
-            // numbers beyond the int range throw and are reported here with nothing changed.
+            // parseInt accepts a sign, so "-2" parses as -2 and is then refused by checkAmount;
+            // "five" and "2.5" throw, as do numbers beyond the int range, which get their own
+            // message so a well-formed but huge number is not called "not a whole number".
             amount = Integer.parseInt(amountText);
         } catch (NumberFormatException e) {
-            sender.sendMessage(ChatColor.RED + amountText + " is not a whole number!");
+            if (amountText.matches("[+-]?\\d+")) {
+                sender.sendMessage(ChatColor.RED + amountText + " is out of range!");
+            } else {
+                sender.sendMessage(ChatColor.RED + amountText + " is not a whole number!");
+            }
+            return;
+        }
+        
+        if (!checkAmount(sender, action, target, amount)) {
             return;
         }
         
@@ -131,6 +142,45 @@
             ChatColor.GREEN));
     }
     
+    /**
+     * Refuses amounts that make no sense for the action and tells the sender why: set takes zero
+     * or more, add and remove take one or more, add may not push the count past the int range and
+     * remove may not take more lives than the target has. Nothing is changed on a refusal.
+     */
+    private boolean checkAmount(CommandSender sender, String action, Player target, int amount) {
+        if (action.equals("set")) {
+            if (amount < 0) {
+                sender.sendMessage(ChatColor.RED + "Lives cannot be set below 0!");
+                return false;
+            }
+            return true;
+        }
+        
+        // The action already says which way lives move, so the amount must be positive.
+        if (amount <= 0) {
+            sender.sendMessage(ChatColor.RED + "The amount to " + action + " must be at least 1!");
+            return false;
+        }
+        
+        int current = lifeManager.getLives(target);
+        // Compared as long, since a stored negative count would overflow MAX_VALUE - current.
+        if (action.equals("add") && (long) current + amount > Integer.MAX_VALUE) {
+            sender.sendMessage(ChatColor.RED + target.getName() + " cannot hold that many lives!");
+            return false;
+        }
+        // Removing exactly what the target has is allowed: that is how a player is eliminated.
+        if (action.equals("remove") && amount > current) {
+            sender.sendMessage(String.format("%s%s only has %s%d%s lives!", 
+                ChatColor.RED, 
+                target.getName(), 
+                lifeManager.getLifeColor(current), 
+                current, 
+                ChatColor.RED));
+            return false;
+        }
+        return true;
+    }
+    
     private void listLives(CommandSender sender) {
         // Needs neither a player nor the permission and covers offline players too; the heading
         // counts the map's entries and the lines follow its iteration order.
